Region cards can show the share of available slopes for each difficulty, but there is no such share for the region as a whole, nor for its lifts or transportations. Those exist only as "available/total" text, which cannot drive a progress indicator. Please provide a ratio between 0 and 1 for all slopes together, for lifts and for transportations. The slope ratio should use lengths when the model has them and the slope lists otherwise, and it should not lose precision to whole kilometers. An empty total should give 0. Existing values and texts must stay unchanged.

The header comment sums up what a region card gets today: a status colour, the share of open slopes per difficulty, total lengths in kilometers, and "available/total" strings. So a ratio exists only per difficulty. For lifts and transportations, the lines I am working on produce nothing but a string, such as the one built from availableLifts.size and lifts.size. A card that wants one indicator for the whole region has no number to bind to.

The obvious workaround for a caller is to divide availableSlopeLengthKm by totalSlopeLengthKm, since both are public. That is a trap, because both are Int values that have already passed through meterAsKilometer. Take a small region with 400 available meters out of 900. The available side becomes 0 if the conversion truncates or rounds to the nearest kilometer, and the total becomes 0 or 1 depending on which of the two it does. The quotient is therefore 0, or an integer division by zero, although almost half of the slope length is available.

So the overall slope ratio has to start from the meters. At the moment the sums in meters exist only as intermediate expressions inside the two kilometer getters, where the blue, red and black lengths are added and converted in the same return statement. I give each sum its own private property, availableSlopeLengthMeters and totalSlopeLengthMeters, and let the kilometer getters convert those. The addition and its order stay as they are, and the conversion still happens once, on the sum. Both kilometer values therefore come out the same as before.

I could repeat the two long sums inside the new ratio and leave the kilometer getters alone. Then the same three-way addition would stand in two places for each side, and a later change to what counts as slope length could make the ratio disagree with the kilometer figures next to it. Averaging the per-difficulty ratios is another tempting route, but it is wrong. A region with 1000 of 1000 blue meters and 0 of 9000 red meters would average to 0.5 over those two difficulties, while the real share is 0.1.

For regions without lengths, I use availableSlopes.size and slopes.size rather than adding up counts from the per-difficulty statistics. The comment on the slope summary text says that it shows the sizes of the slope lists in that case, so a ratio from the same lists agrees with the text beside it. It also includes any slope that sits in the list but belongs to none of the three difficulties, if such slopes occur. The choice between the two modes depends on hasSlopeLength, which matches the length-or-count rule in the header comment.

The new names are availableSlopesPercentage, availableLiftsPercentage and availableTransportationsPercentage. The word percentage is slightly off for a value between 0 and 1, but the header comment already has to explain that the ratios are not out of 100, so I keep that scale and extend the explanation to every ratio. Mixing a 0 to 100 scale for the whole region with a 0 to 1 scale per difficulty would only invite mistakes in the UI.

The main edge case is an empty total. A float division of 0 by 0 gives NaN, which is a poor value to hand to a progress indicator. Each new property returns 0f when its total is zero or less, before it divides. A region with no lifts therefore yields 0f next to its "0/0" text. A region that sets hasSlopeLength but has zero total meters also yields 0f, and I do not fall back to the slope lists there, because the flag alone decides the mode.

I do not clamp the result. The available lists are probably subsets of the full lists, so the ratio should stay within 1. If the data ever broke that assumption, the summary string would show it just as plainly, and hiding it in only one of the two values would make the cause harder to find.

With concrete values, 3 available lifts out of 4 give the text "3/4" today and no number. The text stays "3/4", and availableLiftsPercentage gives 0.75f. For the region with 400 of 900 meters, availableSlopesPercentage gives about 0.44 from the raw meters, whatever the kilometer values show. The dividend is converted with toFloat() before each division, so no integer division can cut the result down to 0.

Tests should pin the 400 of 900 case, because it fails as soon as somebody derives the ratio from kilometers. They should also cover unequal difficulties, so that an average of ratios does not pass, and a model without lengths, where the list sizes decide. Zero totals deserve a check for slopes in both modes, for lifts and for transportations. Finally, one assertion each on availableSlopeLengthKm and totalSlopeLengthKm would confirm that moving the sums leaves the kilometer values as they are.

@@ -1,8 +1,9 @@
 /*
  * Works out the display values for region cards: a status colour mapped from the region's raw
- * colour string, the share of open slopes per difficulty, total lengths converted from meters, and
- * "available/total" summary strings. Each slope ratio is between 0 and 1 rather than a value out
- * of 100. It uses slope lengths when the model has them and slope counts when it does not.
+ * colour string, the share of open slopes per difficulty and overall, the share of available lifts
+ * and transportations, total lengths converted from meters, and "available/total" summary strings.
+ * Each ratio is between 0 and 1 rather than a value out of 100. The slope ratios use slope lengths
+ * when the model has them and slope counts when it does not.
  */
 package com.meltero.ada.destinationwidgetsui.screens.journey
 
@@ -75,12 +76,41 @@
  */
 val ContentCardUiModel.RegionCardUiModel.totalSlopeLengthKm: Int
     get() {
-        return blueSlopeStats.totalSlopesLength.plus(redSlopeStats.totalSlopesLength).plus(blackSlopeStats.totalSlopesLength).meterAsKilometer
+        return totalSlopeLengthMeters.meterAsKilometer
     }
 
 val ContentCardUiModel.RegionCardUiModel.availableSlopeLengthKm: Int
     get() {
-        return blueSlopeStats.availableSlopesLength.plus(redSlopeStats.availableSlopesLength).plus(blackSlopeStats.availableSlopesLength).meterAsKilometer
+        return availableSlopeLengthMeters.meterAsKilometer
+    }
+
+/**
+ * The sums over all three difficulties, before any conversion to kilometers.
+ */
+private val ContentCardUiModel.RegionCardUiModel.availableSlopeLengthMeters
+    get() = blueSlopeStats.availableSlopesLength.plus(redSlopeStats.availableSlopesLength).plus(blackSlopeStats.availableSlopesLength)
+
+private val ContentCardUiModel.RegionCardUiModel.totalSlopeLengthMeters
+    get() = blueSlopeStats.totalSlopesLength.plus(redSlopeStats.totalSlopesLength).plus(blackSlopeStats.totalSlopesLength)
+
+/**
+ * The share of open slopes across all difficulties. It divides meters and not the converted
+ * kilometers, so 400 of 900 meters gives about 0.44. Without lengths it divides the sizes of the
+ * slope lists.
+ */
+val ContentCardUiModel.RegionCardUiModel.availableSlopesPercentage: Float
+    get() {
+        return if (hasSlopeLength) {
+            if (totalSlopeLengthMeters <= 0) {
+                return 0f
+            }
+            availableSlopeLengthMeters.toFloat() / totalSlopeLengthMeters
+        } else {
+            if (slopes.size <= 0) {
+                return 0f
+            }
+            availableSlopes.size.toFloat() / slopes.size
+        }
     }
 
 /**
@@ -102,6 +132,28 @@
     return "${availableLifts.size}/${lifts.size}"
 }
 
+/**
+ * The share of available lifts, for example 0.75 for 3 of 4 lifts, or 0 when there are no lifts.
+ */
+val ContentCardUiModel.RegionCardUiModel.availableLiftsPercentage: Float
+    get() {
+        if (lifts.size <= 0) {
+            return 0f
+        }
+        return availableLifts.size.toFloat() / lifts.size
+    }
+
 val ContentCardUiModel.RegionCardUiModel.totalTransportationInfo: String get() {
     return "${availableTransportations.size}/${transportations.size}"
 }
+
+/**
+ * The share of available transportations, or 0 when there are no transportations.
+ */
+val ContentCardUiModel.RegionCardUiModel.availableTransportationsPercentage: Float
+    get() {
+        if (transportations.size <= 0) {
+            return 0f
+        }
+        return availableTransportations.size.toFloat() / transportations.size
+    }
